A focus byte button looks available even when its element is locked, because painting always clears the greying. Some panels need locked elements to stand out as unavailable. Let whoever creates the reader ask for widgets of locked elements to be greyed, and ungreyed again once the lock is gone. Readers created the way they are today must keep painting exactly as they do now.

When updateButton paints a widget, it hands over the active and locked flags as a LockableBoolean, provided the earlier steps succeeded and the accessor supports that, and then calls setGreyProperty(false) no matter what. The locked state therefore reaches the widget only through the lockable value. An element that is locked and one that is free get the same grey property, so a panel that wants locked focus bytes to look unavailable has no way to get that from this reader.

The tempting short answer is to pass the locked flag straight to setGreyProperty for everyone. I don't want that: the reader is created with sizes 64, 81 and 9 in three different element classes, and all of those panels would suddenly change appearance. A greyed widget probably also refuses input, which would matter wherever an operator is expected to release a lock from the same button; that still has to be checked against the widget code before a panel turns this on. So it becomes a choice made at construction, through a second constructor taking greyLocked, while the one-argument constructor delegates with false. A setter would also work, but the choice belongs to the panel and should not shift between two paints, so a final field fits better.

In updateButton the grey value becomes greyLocked && focusBytes[myID].getLocked(). Take a reader built with just 64 and an element that is active and locked: today the widget receives the pair true, true and grey false, and it still does afterwards, since greyLocked is false. Build the reader with 64 and true, and the same element gives the same pair but grey true. When the lock is later released and the element is painted again, the expression yields false and the greying goes away, so no separate reset is needed.

The grey call stays outside the if, so it still runs when currentStatus is false. With the option on, a locked element is then greyed even though its lockable value was skipped. I think that is right: the grey property describes the element, and the returned status already reports the earlier failure. An accessor that has no lockable support but can be greyed also benefits, because grey is then its only sign of the lock. The cast to GreyPropertyAccessor remains as it is, and so does the way its result is combined into ok. The comment saying that greying is always cleared has to be reworded, as it would no longer hold.

A test should use an accessor that records its grey property and pin down four cases: option off with a locked element gives false, option on with a locked element gives true, option on with an unlocked element gives false, and a locked element that is released and painted again goes from true to false. One more check should pass currentStatus as false with the option on and expect grey true with a false return.

@@ -42,7 +42,26 @@
     private boolean dataReady;
     private CompositeReaderSupport m_support;
     
+    /**
+     * When set, the widget of a locked element is greyed; otherwise greying is always cleared.
+     */
+    private final boolean greyLocked;
+
+    /**
+     * Creates a reader that never greys its widgets, whether their elements are locked or not.
+     */
     public OvSeqFocusBytesReader(int setSize) throws IllegalArgumentException {
+        this(setSize, false);
+    }
+
+    /**
+     * Creates a reader that can show locked elements as greyed widgets.
+     *
+     * @param setSize number of elements in the set, at least one
+     * @param greyLocked true to grey the widget of an element for as long as it is locked
+     */
+    public OvSeqFocusBytesReader(int setSize, boolean greyLocked) throws IllegalArgumentException {
+        this.greyLocked = greyLocked;
         // A size below one is rejected because every widget id is reduced modulo numElements, and
         // a size of zero would make that throw ArithmeticException.
         if (setSize < 1) {
@@ -142,11 +161,14 @@
     public boolean updateButton(boolean currentStatus, PropertyAccessor accessor, int myID){
         boolean ok = currentStatus;
         // The lockable value is set only when the earlier steps succeeded and the widget supports
-        // it. Greying is cleared afterwards whatever currentStatus was.
+        // it. The grey property is set afterwards whatever currentStatus was.
         if(ok && accessor instanceof LockableBooleanPropertyAccessor){
             ok = ok & ((LockableBooleanPropertyAccessor) accessor).setLockableBooleanProperty(new LockableBoolean(focusBytes[myID].getActive(), focusBytes[myID].getLocked()));
         }
-        ok = ok & ((GreyPropertyAccessor) accessor).setGreyProperty(false);
+        // Only a locked element of a reader created with greyLocked is greyed. In every other case
+        // greying is cleared, which also restores a widget once its element is unlocked.
+        boolean grey = greyLocked && focusBytes[myID].getLocked();
+        ok = ok & ((GreyPropertyAccessor) accessor).setGreyProperty(grey);
         return ok;
     }
 }
